The contact test for the org base-info screen only ever changes QQ and WeChat. The phone is never typed over, so a build that ignored a new phone number and kept sending the org's old one would still pass. Nor does anything check that QQ and WeChat survive when the user leaves them alone. Please cover the opposite case: an org with all three contact details, where only the phone is changed and saved. The update request should carry the new phone, the old QQ and WeChat, and the same org ids. The existing checks must stay.

The description at the top of the class says what the contact case does: it goes from the phone row into the contact screen, changes QQ and WeChat, saves, hands the result back and reads the fields of the org update request. Two of the three contact details are therefore exercised as changed values, and the phone only as an untouched one.

That leaves a blind spot. The org is opened from a JSON bean whose phone is 0571-88880000, and the phone is not among the things the test changes. The number in the request would be 0571-88880000 if the base-info screen took it from the contact screen's result, and it would be 0571-88880000 just the same if the screen ignored the result and reused the bean. The test cannot tell these apart, although the row the user taps to get there is the phone row itself.

The reverse gap exists for the other two. The bean holds 10001 for QQ and demo_wx for WeChat, and the existing case replaces both. If the contact screen started with empty fields for them, or the base-info screen dropped details the user had not touched, a user correcting only a phone number would wipe the rest of the org's contacts. Nothing in that flow would notice.

One complementary case covers both. I open the same org, change only the phone to 0571-88881111, save, and hand the result back. The request then has to hold 0571-88881111 for rbiphone, which differs from the bean and so must have travelled through the contact screen. It also has to hold 10001 for qqid and demo_wx for wsid, which must have survived untouched. With the old kind of input, where the phone stays at 0571-88880000, a stale phone passes; with the new one it fails on the rbiphone check.

I considered simply typing a new phone in the existing case as well. That would change all three values at once and lose what the present case does say, namely that a phone left alone stays as it is. Two cases that mirror each other pin down more than one case that changes everything, and a failure points more clearly at the detail that went wrong.

Before typing the phone, the new case checks that the contact screen shows 10001 and demo_wx in its QQ and WeChat fields. Without this, a failure at the request would not say whether the value was lost on the way in or on the way back. The contact screen probably fills these two from the started intent in the same way as the phone, but that still has to be confirmed by running the case. The new number keeps the shape of the old one, so any format check on saving should probably treat both alike.

Both contact cases need the identical bean, so I give that JSON a name, ORG_WITH_CONTACTS, rather than keep two copies that could drift apart. Opening the screen is also spelled out in full in the contact case and in the logo case: the same intent, the same arg_bean and arg_ribid extras, the same 77. A third copy would be one too many, so openBaseInfo takes the bean and does the rest. The key arg_ribid keeps its spelling, since it is what the org-info page passes.

The logo case goes through the same helper with its own bean, which has only logosurl set and no contact details. It still builds the same intent and still opens the screen through setup, so the null check on the right-hand drawable means what it meant before. The remark about opening with only the small URL stays next to the call it explains.

I leave saving and handing back the result written out in the new case instead of sharing it. Those steps are the very thing under test, they are short, and a reader should see that the contact screen's own result code and intent are what reach receiveResult. The case also checks for RESULT_OK first, so a save that the contact screen refuses shows up there and not as a puzzling request field later on.

The new case also repeats the checks on 77 and o1. The existing case already has them, but a phone-only change should leave the ids alone just as much, and an update sent for the wrong org would be worse than a lost phone number. The class description has to follow too: it calls the logo case the second one, and with the phone case in between it becomes the third. No imports are needed, because the new lines use only types that the class already works with.

@@ -2,7 +2,9 @@
  * Checks the org base-info screen built from the extras the org-info page passes: a JSON bean and
  * rbiid "77". The first test goes from the phone row into the contact screen, edits QQ and WeChat,
  * saves, and hands that result back by hand. It then reads the fields of the org update request.
- * The second opens an org whose logo has only its small URL and checks that the logo row draws no
+ * The second takes the same way but edits only the phone, so QQ and WeChat must stay as the bean
+ * has them.
+ * The third opens an org whose logo has only its small URL and checks that the logo row draws no
  * edit tip.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.base_info;
@@ -37,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteOrgBaseInfoActivityTest {
 
+    /** An org with all three contact details set: phone, QQ and WeChat. */
+    private static final String ORG_WITH_CONTACTS =
+            "{\"orgid\":\"o1\",\"oname\":\"演示机构\",\"phone\":\"0571-88880000\",\"qqid\":\"10001\",\"wsid\":\"demo_wx\"}";
+
     @Rule public AppBackend backend = new AppBackend();
+
+    /** Opens the screen with the extras the org-info page's "基本信息" row passes. */
+    private static CompleteOrgBaseInfoActivity openBaseInfo(String bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteOrgBaseInfoActivity.class)
+                .putExtra("arg_bean", bean)
+                .putExtra("arg_ribid", "77");
+        return Robolectric.buildActivity(CompleteOrgBaseInfoActivity.class, intent).setup().get();
+    }
 
     @Test
     public void savesTheChangedContactDetails() throws Exception {
         MiniMenuEntry.signIn("05", "09");
-        // With the extras the org-info page's "基本信息" row passes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteOrgBaseInfoActivity.class)
-                .putExtra("arg_bean", "{\"orgid\":\"o1\",\"oname\":\"演示机构\",\"phone\":\"0571-88880000\",\"qqid\":\"10001\",\"wsid\":\"demo_wx\"}")
-                .putExtra("arg_ribid", "77");
-        CompleteOrgBaseInfoActivity baseInfo = Robolectric.buildActivity(CompleteOrgBaseInfoActivity.class, intent).setup().get();
+        CompleteOrgBaseInfoActivity baseInfo = openBaseInfo(ORG_WITH_CONTACTS);
 
         // The phone row starts the contact screen, and that started intent is used as it is to
         // build it. So the contact screen sees exactly the extras the base-info screen put.
@@ -77,14 +87,38 @@
     }
 
     @Test
+    public void savesTheChangedPhoneNextToUntouchedQqAndWechat() throws Exception {
+        MiniMenuEntry.signIn("05", "09");
+        CompleteOrgBaseInfoActivity baseInfo = openBaseInfo(ORG_WITH_CONTACTS);
+
+        MiniMenuEntry.tap(baseInfo.findViewById(R.id.ll_phone));
+        Intent toContacts = shadowOf(baseInfo).getNextStartedActivity();
+        ContactInforActivity contacts = Robolectric.buildActivity(ContactInforActivity.class, toContacts).setup().get();
+        // QQ and WeChat start out as the bean has them, and only the phone is typed over.
+        assertEquals("10001", ((EditText) contacts.findViewById(R.id.et_qq)).getText().toString());
+        assertEquals("demo_wx", ((EditText) contacts.findViewById(R.id.et_wechat)).getText().toString());
+        ((EditText) contacts.findViewById(R.id.et_phone)).setText("0571-88881111");
+        TestScreens.click(((TopBar) contacts.findViewById(R.id.top)).getRightTextView());
+
+        ShadowActivity contactsShadow = shadowOf(contacts);
+        assertEquals(Activity.RESULT_OK, contactsShadow.getResultCode());
+        shadowOf(baseInfo).receiveResult(toContacts, contactsShadow.getResultCode(), contactsShadow.getResultIntent());
+        Map<String, String> fields = backend.fieldsOf("exempt/appUpdateSalesOrganization");
+        // This phone is not the bean's, so it can only have come from the contact screen's result.
+        assertEquals("0571-88881111", fields.get("rbiphone"));
+        assertEquals("10001", fields.get("qqid"));
+        assertEquals("demo_wx", fields.get("wsid"));
+        assertEquals("77", fields.get("rbiid"));
+        assertEquals("o1", fields.get("orgid"));
+    }
+
+    @Test
     public void opensAnOrgWhoseLogoHasOnlyItsSmallUrl() throws Exception {
         MiniMenuEntry.signIn("05", "09");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteOrgBaseInfoActivity.class)
-                .putExtra("arg_bean", "{\"orgid\":\"o1\",\"oname\":\"演示机构\",\"logosurl\":\"http://img.example/logo_s.png\"}")
-                .putExtra("arg_ribid", "77");
         // Opening must succeed with only logosurl set. Compound drawable index 2 is the right-hand
         // one, and null there means no tip is drawn.
-        CompleteOrgBaseInfoActivity baseInfo = Robolectric.buildActivity(CompleteOrgBaseInfoActivity.class, intent).setup().get();
+        CompleteOrgBaseInfoActivity baseInfo = openBaseInfo(
+                "{\"orgid\":\"o1\",\"oname\":\"演示机构\",\"logosurl\":\"http://img.example/logo_s.png\"}");
 
         // A logo is set, so the row shows no edit tip.
         assertNull(((TextView) baseInfo.findViewById(R.id.tv_org_logo)).getCompoundDrawables()[2]);
